The emulator test helpers fail badly or not at all when a test goes astray. A command label that the screen lacks is silently ignored, so a test carries on with the screen unchanged. Choosing from something other than the menu throws a bare ClassCastException. Returning to the menu gives up after a single Back. A failed delete of the record store is swallowed, which can leave old records behind. Timeouts report only "timed out". Any of these should instead fail the test at once, with a message naming the current screen and its commands.

Every action these helpers perform goes through the emulator's DisplayAccess and then waits in settle. When everything is where the test expects, that works. When it is not, the failure is either invisible or unreadable. I want each helper to check the one thing it assumes. If that assumption is wrong, it should fail with a message that says what was on screen.

The worst case is in command. The loop fires every command whose label equals the argument, and the comment states plainly that when nothing matches, nothing happens and the current screen is returned. A typo, or a call made on the wrong screen, therefore does not fail. Take a Form whose only command is Back and call command("Reset") on it. Today no commandAction is fired, settle returns the same Form, and the test goes on. Whatever assertion comes next may then pass against stale state. I plan to track whether any command fired and call fail when none did. With that, the same call stops with "no command Reset on javax.microedition.lcdui.Form with commands [Back]". The existing test uses of command("Back") and command("Reset") are presumably made on screens that have those commands, so they still get the screen they get today.

Building that message needs two small pieces. One lists the labels of the current screen's commands. It is the same walk over getCurrentUI().getCommandsUI() that command already does, collecting getLabel() into a Vector of String. The other describes the current screen as its class name followed by those labels. The description is only used to build messages, so it must never throw on its own account. waitFor can run while the MIDlet is changing, for example after Exit while a test waits for getCurrentMIDlet() to differ. At that moment Display.getDisplay may have nothing sensible to answer. I therefore catch RuntimeException in the description and return "no screen" with the exception text. A null current screen also reads as "no screen". A message that says so is better than a NullPointerException raised while reporting a different failure.

choose casts current() to List without any check. If a test calls choose while a canvas or a form is showing, the result is a ClassCastException from inside the helper, which says nothing about where the test actually is. An entry outside the list goes straight to setSelectedIndex. That probably throws an IndexOutOfBoundsException from the lcdui implementation, and the failure again points into the emulator rather than the test. I want choose to check both conditions first. It should fail with "no menu to choose from on …" when the screen is not a List. For an entry below zero or at or beyond size(), it should fail with "no entry 7 in a menu of 5" when called as choose(7) on a five-entry menu. I keep the list in a local and fire SELECT_COMMAND against that same object. That is the object current() returned before, so nothing changes for valid calls. The special case for Exit, entry 4 returning null without settling, stays as it is.

start has a related gap. Its comment says one Back command takes the test back to the menu, and the code fires Back exactly once when the screen is not a List. If a test ends two screens deep, start leaves it one screen deep. The next choose then fails with the cast error, in a different test from the one that caused it. If the screen has no Back at all, command("Back") used to do nothing, and the same thing happens. I prefer a loop that fires Back until a List is current. It fails if the screen has no Back, or if five Backs have not reached the menu. The bound catches a screen whose Back leads nowhere, so the loop cannot spin forever. The check for Back comes before the call, so the now-strict command never sees a missing label here. The message names the screen that has no way back. This is the one place where behaviour becomes more lenient: deeper screens now recover. Tests that ended one screen away behave exactly as before.

The timeout paths are the other half. settle wraps done.await in a bare assertTrue, so a stuck event queue produces an AssertionError with no text. waitFor asserts "timed out" with nothing more. For the wait in start, or the wait for match.right to be set, that is all a reader learns. I turn both into explicit fail calls made only after the wait has actually run out. The settle message says the queued events were not handled within 10 s and adds the description of the screen. The timing is unchanged: callSerially, then await for 10 seconds, and failure only when await returns false.

For waitFor, the helper itself cannot know what the caller was waiting for. I add a form that takes a short text naming the awaited state. The existing single-argument waitFor keeps its signature and delegates with a generic description, so the lambda-only calls in the tests compile and behave as before, apart from the longer message. start uses the new form to say it was waiting for the menu after the launch. The loop condition is the same as today: the old assertTrue failed once currentTimeMillis was no longer below end, and the new check fails once it is at or beyond end. The polling interval of 20 ms and the 10 s limit stay.

store deletes "stats" inside a try that swallows every Exception. The comment justifies this only for the case where no store exists yet. The trouble is that deleteRecordStore also throws when the store is still open, and probably for other record store faults. In that case store goes on, opens the old store, and adds the new record next to the leftover ones. A later stored() then returns two lines where the test expects one, and nothing points at the real cause. Catching only RecordStoreNotFoundException keeps the intended leniency. Any other failure now propagates through the method's throws Exception. The comment has to say that too, and the class header gets a sentence about failures naming the screen. I add the imports for fail and RecordStoreNotFoundException.

I considered putting all of this into the tests as extra assertions before each helper call. That would repeat the same checks in every test. Each helper knows its own precondition, and the description it can build is identical everywhere, so that is where the checks belong.

I also considered a softer form of command that returns a flag or null when nothing fired. Callers would then need to check it, and current callers would not. The point is that the mistake should not slip through silently, so failing in the helper is the right call.

screen(), key() and stored() I leave alone. None of them assumes a particular screen, and key() only feeds a code into keyPressed and settles. stored already opens with create true, so a missing store reads as empty and needs no extra check.

Two checks belong in a test for the helpers themselves. command with an unknown label on the instructions screen must fail with a message that contains the label and "Back". choose(9) on the menu must fail with "no entry 9" rather than an exception from the list. Both can be exercised by expecting an AssertionError.

@@ -3,9 +3,12 @@
  * action goes through the emulator's display access and then settle, which waits on the event
  * queue, so tests see the screen that results. One MIDlet instance is shared by all tests, and
  * start returns it to its menu. The record store lives in memory, so tests set it with store and
- * read it with stored.
+ * read it with stored. A helper that meets a screen other than the one it expects, or a command
+ * or entry that the screen lacks, fails the test with a message naming the current screen and its
+ * commands.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -20,6 +23,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -38,12 +42,20 @@
       System.setProperty("java.awt.headless", "true");
       Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "PointMatchMIDlet"});
       // The launch runs on its own, so this polls until the menu is the current screen.
-      waitFor(() -> current() instanceof List);
-
-    }
-
-    // A test may end on another screen, and one Back command takes it back to the menu.
-    if (!(current() instanceof List)) {
+      waitFor("the menu after the launch", () -> current() instanceof List);
+
+    }
+
+    // A test may end some screens away from the menu, so Back is fired until the menu shows. A
+    // screen with no Back, or one that Back does not leave, fails here, naming the screen, rather
+    // than leaving the next choose to break on the wrong screen.
+    for (int steps = 0; !(current() instanceof List); steps++) {
+
+      if (steps == 5 || !labels().contains("Back")) {
+
+        fail("no way back to the menu from " + describe());
+
+      }
 
       command("Back");
 
@@ -60,15 +72,69 @@
   static DisplayAccess access() {
 
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
+
+  }
+
+  // the labels of the commands on the current screen, in the order the screen holds them
+  static Vector<String> labels() {
+
+    Vector commands = access().getCurrentUI().getCommandsUI();
+    Vector<String> labels = new Vector<>();
+
+    for (int i = 0; i < commands.size(); i++) {
+
+      labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+
+    }
+
+    return labels;
+
+  }
+
+  // names the current screen and its command labels, for the messages of failing tests
+  static String describe() {
+
+    try {
+
+      Displayable screen = current();
+
+      return screen == null
+          ? "no screen"
+          : screen.getClass().getName() + " with commands " + labels();
+
+    } catch (RuntimeException e) {
+
+      // Between MIDlets there may be no display to ask, and the message should still be written.
+      return "no screen (" + e + ")";
+
+    }
 
   }
 
   // selects an entry of the main menu: 0 New game, 1 Statistics, 2 Instructions, 3 About, 4 Exit
   static Displayable choose(int entry) throws Exception {
 
-    ((List) current()).setSelectedIndex(entry, true);
+    Displayable screen = current();
+
+    // Only the menu can be chosen from, and only an entry it has; anything else is a mistake in
+    // the test and fails with what is on the screen.
+    if (!(screen instanceof List)) {
+
+      fail("no menu to choose from on " + describe());
+
+    }
+
+    List menu = (List) screen;
+
+    if (entry < 0 || entry >= menu.size()) {
+
+      fail("no entry " + entry + " in a menu of " + menu.size());
+
+    }
+
+    menu.setSelectedIndex(entry, true);
     // This fires the select command, as an implicit list does when an entry is picked.
-    access().commandAction(List.SELECT_COMMAND, current());
+    access().commandAction(List.SELECT_COMMAND, menu);
     // Exit ends the MIDlet, so there is no screen left to wait for.
     return entry == 4 ? null : settle();
 
@@ -77,18 +143,27 @@
   static Displayable command(String label) throws Exception {
 
     Vector commands = access().getCurrentUI().getCommandsUI();
+    boolean fired = false;
 
     for (int i = 0; i < commands.size(); i++) {
 
       Command c = ((CommandUI) commands.elementAt(i)).getCommand();
 
-      // Every command with this label is fired; if no label matches, nothing happens and the
-      // current screen is returned.
+      // Every command with this label is fired.
       if (c.getLabel().equals(label)) {
 
         access().commandAction(c, current());
-
-      }
+        fired = true;
+
+      }
+
+    }
+
+    // A label that the screen has no command for is a mistake in the test, so it fails, naming
+    // the commands there are, rather than carrying on with the screen unchanged.
+    if (!fired) {
+
+      fail("no command " + label + " on " + describe());
 
     }
 
@@ -111,19 +186,36 @@
     // callSerially runs after the events already queued, so the count reaches zero only once they
     // are handled. If that takes over 10 s, the test fails.
     Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(done::countDown);
-    assertTrue(done.await(10, TimeUnit.SECONDS));
+    if (!done.await(10, TimeUnit.SECONDS)) {
+
+      fail("the queued events were not handled within 10 s, on " + describe());
+
+    }
+
     return current();
 
   }
 
   static void waitFor(BooleanSupplier ready) throws Exception {
+
+    waitFor("the condition", ready);
+
+  }
+
+  // waits until ready holds; what names the awaited state in the message if it never comes
+  static void waitFor(String what, BooleanSupplier ready) throws Exception {
 
     // This polls every 20 ms and fails the test after 10 s.
     long end = System.currentTimeMillis() + 10000;
 
     while (!ready.getAsBoolean()) {
 
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+
+        fail("timed out waiting for " + what + ", on " + describe());
+
+      }
+
       Thread.sleep(20);
 
     }
@@ -159,10 +251,11 @@
 
     try {
 
-      // Deleting fails when there is no store yet, and that is ignored.
+      // Deleting fails when there is no store yet, and only that is ignored. Any other failure,
+      // such as the store still being open, would leave old records behind, so it ends the test.
       RecordStore.deleteRecordStore("stats");
 
-    } catch (Exception e) {}
+    } catch (RecordStoreNotFoundException e) {}
 
     if (record != null) {
 
